Stepping through a provider's products with the next and previous buttons feels unfinished. Both buttons stay active before the products have loaded, on the first page and on the last page, so a tap can silently do nothing or ask for a page that does not exist. When the screen comes back from the back stack or after a configuration change, the products are requested again and the user lands on the first page. An empty product list just shows a blank pager. Navigation should respect the loaded pages, keep the user's position and explain an empty result.

Today the fragment inflates its layout, turns swiping off on the `MyViewPager` and starts `getDetailsProduct` straight away. When the response arrives with a body, it fills `mList`, builds a `ChoiceDetailsAdapter` and calls `init`. `init` hands the adapter to the pager and stores `mList.size()` in `NUM_PAGES`. Because swiping is off, the only way to move between pages is through `btnAfter` and `btnBefore`. They call `getItem(+1)` or `getItem(-1)`, which adds the offset to `viewPager.getCurrentItem()` with no bound at all.

I see four connected problems. First, nothing ever reads `NUM_PAGES` or `currentPage`. They were clearly meant for bounded paging, but `getItem` ignores them. On the last page `getItem(+1)` returns one past the end, and the code relies on the pager to clamp it. The comment on the `btnAfter` case even says so. Second, the buttons look active at every moment, including while the request is still running and after it fails. The user taps and nothing happens, with no hint why. Third, the comment on `btnSubmit` notes that the removal is put on the back stack, so popping the stack brings this fragment back. When that happens the view is rebuilt, `onCreateView` runs again and `getDetailsProduct` fires a second request, even though the fragment instance still holds `mList`. The user is thrown back to page 0. Fourth, an empty but successful body makes an adapter with no pages. The user sees a blank area and gets no dialog, because the dialog is only shown for an unsuccessful response or a failure.

Here is a concrete case. Take a provider with three products, so `NUM_PAGES` is 3 and the valid indices are 0 to 2. The user is on index 2 and taps `btnAfter`. Under the present lines `getItem(+1)` gives 3, and `setCurrentItem(3, true)` is handed to the pager to deal with. Under the new lines `getItem` keeps the result between 0 and `NUM_PAGES - 1`, so it returns 2 and the move is a no-op. In practice the tap cannot even happen, because `btnAfter` is disabled whenever `currentPage` is not below `NUM_PAGES - 1`. The same user on index 2 then taps `ibBack` and presses the system back key. Today a new request starts and the pager opens on index 0. With the change, `mList` is still set on the retained instance. So `onCreateView` rebuilds the adapter from it, `init` moves the pager back to index 2 without animating, and no request is sent.

For the button state I want one small method that enables `btnBefore` when `currentPage > 0` and `btnAfter` when `currentPage < NUM_PAGES - 1`. I call it everywhere the page or the count changes. Before any data arrives, `NUM_PAGES` is 0, so `btnAfter` is disabled, and `btnBefore` is disabled too unless a saved `currentPage` above 0 was restored. On a fresh start that covers both the loading state and the failure state, and it needs no extra code in `onFailure`. The callback already checks `getActivity()` and then shows a dialog, and the buttons simply stay off.

I need references to the two buttons. The obvious route is more `@BindView` fields. However, the view binding class for this fragment sits in the source tree next to it, and I would rather not depend on it being regenerated. So I look the buttons up with `view.findViewById` in `onCreateView`, right after `ButterKnife.bind`. The ids are the ones the `@OnClick` annotation already uses, so they certainly exist in the layout. I type the fields as plain `View`, since only `setEnabled` is needed. The existing `@OnClick` wiring, and the binding class that calls `target.onClick`, keep working unchanged.

To track the page I use the existing `currentPage` field. Since swiping is disabled, the buttons are the only thing that changes the pager's item, so keeping `currentPage` in step on each button tap is enough. I do not need a page-change listener. That also avoids adding an import for the pager's listener type, whose package I would otherwise have to guess. A helper sets `currentPage`, calls `setCurrentItem(page, true)` and refreshes the buttons. It returns early when `NUM_PAGES` is 0, so a stray tap with no adapter does nothing. `getItem` still starts from `viewPager.getCurrentItem()`, so the pager stays the source of truth for where we are, and the helper only clamps the result.

For restoring the position, there are two cases. In the back stack case the fragment object survives, so `mList` and `currentPage` are still in memory. In `onCreateView` I check `mList != null`. If it is set, I build the adapter again for the new view, because the old adapter belonged to the destroyed pager, and I call `init` instead of fetching. In the configuration change or process death case the fields are lost. So `onSaveInstanceState` writes `currentPage` into the bundle, and `onCreateView` reads it back before deciding whether to fetch. The products themselves are not saved, because I cannot assume `DetailsChoise` is parcelable. After a process death they are fetched again, and `init` then jumps to the restored page.

That means `init` must now move the pager to `currentPage`. It also has to defend against a stored page that no longer fits. The provider may return fewer products on the second fetch, for example two where there were three before. Then a saved index of 2 is clamped to 1 with `Math.min(Math.max(currentPage, 0), NUM_PAGES - 1)`. The javadoc on `init` says it only runs after the adapter was built from a non-null body. That stops being true once it also runs from the retained list, so I update it.

For the empty body, `init` now detects `NUM_PAGES == 0`. It resets `currentPage` to 0, leaves both buttons disabled and shows a dialog through `Utils.getDialog` with the same "Details choices" title the error paths already use. The dialog would show again if an empty list is later brought back from the back stack. I accept that, because the screen is still empty at that point and the message is still accurate.

What stays as it is: the request URL and its construction from `Timp.getAdditional_services_id()` and the `id` argument, the authorization header, the handling of unsuccessful responses and failures, and the submit and back transactions. The `getItem` comment has to change, because it described the unbounded behaviour. The class name and the no-argument constructor that `ServiceDetailAdapter` uses with `new DetailsChoices()` do not change. The test that checks an instance is a `DetailsChoices` is unaffected.

A test should pin down a few things. With zero products, both buttons are disabled and the dialog appears. With three products, `btnBefore` is disabled on index 0 and `btnAfter` on index 2. Tapping `btnAfter` on index 2 leaves the item at 2. Recreating the view with `mList` retained sends no second request and restores the previous index. A saved `currentPage` larger than the new list is clamped to the last page.

@@ -38,6 +38,13 @@
     MyViewPager viewPager;
     private ChoiceDetailsAdapter adapter;
     private ArrayList<DetailsChoise> mList;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private View btnBefore;
+    private View btnAfter;
+    /**
+     * Index of the page on screen, kept in step by the navigation buttons and restored when the
+     * view is rebuilt.
+     */
     private int currentPage = 0;
     /**
      * Set to the page count in init.
@@ -49,10 +56,30 @@
 
         View view = inflater.inflate(R.layout.fragment_details_choices, container, false);
         ButterKnife.bind(this, view);
+        btnBefore = view.findViewById(R.id.btnBefore);
+        btnAfter = view.findViewById(R.id.btnAfter);
         // With swiping off, the only way between pages is through btnAfter and btnBefore.
         viewPager.setEnableSwipe(false);
-        getDetailsProduct();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (mList != null) {
+            // The view is being rebuilt (for example when the back stack puts this fragment
+            // back); reuse the products already loaded and return to the page the user was on.
+            adapter = new ChoiceDetailsAdapter(getActivity(), mList);
+            init();
+        } else {
+            // No pages yet, so both navigation buttons start disabled until the data arrives.
+            updateNavigation();
+            getDetailsProduct();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void getDetailsProduct() {
@@ -96,13 +123,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAfter:
-                // getItem adds the offset to the current index with no bound; on the last page +1
-                // passes one past the end, and the pager handles that index itself.
-                viewPager.setCurrentItem(getItem(+1), true);
+                // getItem keeps the index inside the loaded pages, so on the last page this stays
+                // put instead of asking the pager for a page that does not exist.
+                showPage(getItem(+1));
 
                 break;
             case R.id.btnBefore:
-                viewPager.setCurrentItem(getItem(-1), true);
+                showPage(getItem(-1));
                 break;
             case R.id.btnSubmit:
                 // The removal goes on the back stack, so popping the stack puts this fragment
@@ -117,14 +144,47 @@
     }
 
     /**
-     * Runs only after adapter has been built from a non-null body.
+     * Runs only after adapter has been built from mList, either from a non-null body or from the
+     * products kept when the view is rebuilt.
      */
     private void init() {
         viewPager.setAdapter(adapter);
         NUM_PAGES = mList.size();
+        if (NUM_PAGES == 0) {
+            currentPage = 0;
+            updateNavigation();
+            Utils.getDialog(getActivity(), "No products are available from this provider", "Details choices");
+            return;
+        }
+        // A restored page may no longer exist if the provider now returns fewer products.
+        currentPage = Math.min(Math.max(currentPage, 0), NUM_PAGES - 1);
+        viewPager.setCurrentItem(currentPage, false);
+        updateNavigation();
     }
 
+    /**
+     * Adds the offset to the current index, kept between the first and the last loaded page.
+     */
     private int getItem(int i) {
-        return viewPager.getCurrentItem() + i;
+        int target = viewPager.getCurrentItem() + i;
+        if (target < 0) return 0;
+        if (target > NUM_PAGES - 1) return Math.max(NUM_PAGES - 1, 0);
+        return target;
+    }
+
+    private void showPage(int page) {
+        if (NUM_PAGES == 0) return;
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
+        updateNavigation();
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last one; with no pages
+     * both are disabled.
+     */
+    private void updateNavigation() {
+        if (btnBefore != null) btnBefore.setEnabled(currentPage > 0);
+        if (btnAfter != null) btnAfter.setEnabled(currentPage < NUM_PAGES - 1);
     }
 }
